Comparing two users always compares every field at once. A screen that only cares whether, say, the image changed has to take the whole difference list and then look for the key by typing its text, because the keys are kept private. That is clumsy and easy to get wrong through a misspelled key.

Callers should be able to name the fields they care about, get back only those differences, and ask a plain yes/no "did any of these change". The full comparison must keep its current results and order.

Today `getDiffObjList(UserData obj)` walks four fields in a fixed order: SSID, Name, Image, Comment. For each field it adds a key to the returned list when the two objects differ. The keys come from four `private static final String` constants: `TAG_SSID`, `TAG_NAME`, `TAG_COMMENT` and `TAG_IMAGE`, holding "SSID", "Name", "Comment" and "Image". The method always compares all four fields. The caller gets back a `List<String>` and has to search it itself.

The first problem is that the keys are private. Code outside the class can only tell which field changed by matching the list against "Image" or "Name" written out as text. The user detail screen does call `user.getDiffObjList(prevUser)`, and it probably inspects the list that way. A misspelled literal there would simply never match, and nothing would catch it. The second problem is that there is no way to narrow the comparison. A caller that only wants to know whether the picture changed, so it can decide about the old image file, still pays for every comparison. It then has to do its own `contains` check on the result.

First I make the four key constants public. Their names and values stay exactly as they are, so any stored or compared text still matches. This is a widening of visibility, so nothing that compiles today breaks. I add a short comment to each constant saying which difference it reports, so it reads as part of the API.

Next, the comparison itself moves into a new overload, `getDiffObjList(UserData obj, String... tags)`. The existing one-argument method becomes a one-line delegation that passes all four keys. I considered a different shape: keep the one-argument method as is and filter its result afterwards. That would be shorter, but it still compares every field, and the filter would live outside the place where the field logic is. I also considered splitting each field check into its own private helper. That would rewrite all four blocks for little gain. So I keep the four existing blocks where they are. I only put a `targets.contains(...)` check in front of each one.

For SSID, Name and Comment this is just one more operand at the front of the existing `&&` condition. Because of short-circuiting, a field that was not asked for is never read. The Image block is the one place that needs more care. It is an `if`/`else`: the `if` handles both URIs being non-null, and the `else` compares `isDefaultImg()` on both sides. If I put the target test into the first condition, a request that leaves out Image would fall into the `else` branch. It could then report Image anyway. So the whole Image block goes inside `if(targets.contains(TAG_IMAGE)){ ... }` and is indented one level deeper. Its two explanatory comments stay with it unchanged, and they stay true.

Result order matters. The blocks run in the fixed order SSID, Name, Image, Comment, whatever order the caller passes the keys in. So a filtered result is always a subsequence of the full result. Passing the same key twice cannot produce a duplicate entry, because each block adds at most once. Keys the method does not know are never matched by any block, so they are ignored silently. Matching uses `List.contains`, which means `equals`, so a caller passing a string equal to "Name" gets the same effect as passing `TAG_NAME`. Case still matters: "name" matches nothing.

Overload resolution needs checking for existing callers. A call like `user.getDiffObjList(prevUser)` has one argument. Java picks the fixed-arity method before it considers varargs, so that call still reaches the one-argument method. Inside that method, the delegation passes five arguments, so it resolves to the varargs overload. It does not recurse into itself.

There is one trap with a varargs parameter: a call with no keys at all. If "no keys" meant "no fields", then `hasDiff(prevUser)` would quietly return false, which is the opposite of what someone writing it means. So an empty `tags` array means every field. I build `targets` from the four constants in that case, and from `Arrays.asList(tags)` otherwise. That keeps `getDiffObjList(obj, new String[0])` consistent with `getDiffObjList(obj)`, and I write this rule into the javadoc. A null array is outside the contract. The `tags.length` check rejects it, which matches how the method already treats a null `obj`. `Arrays` is a new dependency, so `java.util.Arrays` joins the imports next to `ArrayList`.

The yes/no question becomes `hasDiff(UserData obj, String... tags)`. It returns `!getDiffObjList(obj, tags).isEmpty()`. It follows the same key rules and the same empty-means-all rule, so the two methods cannot drift apart. It goes at the end of the class, after the method it relies on.

Here is a worked example. `this` has SSID "AP1", name "Taro", imageUri null and comment "hi". `obj` has "AP1", "Jiro", "" and "hello". Today the SSIDs are equal, so there is no entry. The names differ, so Name is added. For the image, one side is null, so the `else` branch runs. `isDefaultImg()` is true for both null and "", so there is no entry. The comments differ, so Comment is added. The result is [Name, Comment]. With the change, the one-argument call gives the same [Name, Comment]. `getDiffObjList(obj, TAG_IMAGE)` gives []. `getDiffObjList(obj, TAG_COMMENT, TAG_NAME)` gives [Name, Comment], in the fixed order and not the order passed. `hasDiff(obj, TAG_IMAGE)` is false, and `hasDiff(obj)` is true.

A second example shows the Image branch when both sides are non-null. The image URIs are "/a.png" and "", and everything else is equal. The first branch compares the text and reports Image. So `getDiffObjList(obj, TAG_IMAGE)` returns [Image], and `getDiffObjList(obj, TAG_SSID, TAG_NAME)` returns []. That second call does not fall through into the `else` branch. This is exactly the case the outer wrapper protects.

The existing null handling for SSID, Name and Comment is unchanged: if either side is null, no entry is added for that field. I leave that alone because it is not what this task is about. The comment in the default constructor about `imageUri` starting as null is still accurate. None of the getters or setters change. Serialization is unaffected too, since no field is added or removed and `serialVersionUID` stays the same.

A test should check several things. The one-argument call returns the same list as before for mixed inputs, including the null-against-"" image case. A filtered call returns only the requested keys, in the fixed order. Duplicate and unknown keys are handled quietly. An empty key set behaves like the full comparison. A request without Image never reports Image when one URI is null and the other is a real path. `hasDiff` should agree with `isEmpty` on the list for the same arguments.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,10 +16,14 @@
 	private static final long serialVersionUID = 1L;
 
 	//Keys
-	private static final String TAG_SSID    = "SSID";
-	private static final String TAG_NAME    = "Name";
-	private static final String TAG_COMMENT = "Comment";
-	private static final String TAG_IMAGE   = "Image";
+	/** Key reported when the SSID differs. */
+	public static final String TAG_SSID    = "SSID";
+	/** Key reported when the user name differs. */
+	public static final String TAG_NAME    = "Name";
+	/** Key reported when the comment differs. */
+	public static final String TAG_COMMENT = "Comment";
+	/** Key reported when the image differs. */
+	public static final String TAG_IMAGE   = "Image";
 	
 	private String ssid;
 	private String name;
@@ -133,39 +138,70 @@
 	 * @return List of differences
 	 */
 	public List<String> getDiffObjList(UserData obj){
+		return getDiffObjList(obj, TAG_SSID, TAG_NAME, TAG_IMAGE, TAG_COMMENT);
+	}
+
+	/**
+	 * 指定した項目だけを対象にオブジェクトの差分を取得.
+	 * @param obj ユーザーデータ
+	 * @param tags Keys of the fields to compare (TAG_SSID, TAG_NAME, TAG_IMAGE, TAG_COMMENT).
+	 *             Unknown keys are ignored. When no key is given every field is compared.
+	 * @return List of differences among the requested fields, always in the order
+	 *         SSID, Name, Image, Comment regardless of the order of the keys
+	 */
+	public List<String> getDiffObjList(UserData obj, String... tags){
+		List<String> targets;
+		if (tags.length == 0) {
+			targets = Arrays.asList(TAG_SSID, TAG_NAME, TAG_IMAGE, TAG_COMMENT);
+		} else {
+			targets = Arrays.asList(tags);
+		}
 		List<String> diffList = new ArrayList<String>();
 		//SSID
-		if(null != this.getSsid() && null != obj.getSsid()){
+		if(targets.contains(TAG_SSID) && null != this.getSsid() && null != obj.getSsid()){
 			if (!this.getSsid().equals(obj.getSsid())) {
 				diffList.add(TAG_SSID);
 			}
 		}
 		//Name
-		if(null != this.getName() && null != obj.getName()){
+		if(targets.contains(TAG_NAME) && null != this.getName() && null != obj.getName()){
 			if (!this.getName().equals(obj.getName())) {
 				diffList.add(TAG_NAME);
 			}
 		}
 		//Image
-		if(null != this.imageUri && null != obj.imageUri){
-			// When both URIs are non-null they are compared as text, so "" against a URI is a
-			// difference.
-			if (!this.getImageUri().equals(obj.getImageUri())) {
-				diffList.add(TAG_IMAGE);
-			}
-		}else{
-			// When one or both URIs are null, a difference is reported only if exactly one side is
-			// default; null against "" gives no entry.
-			if (this.isDefaultImg() != obj.isDefaultImg()) {
-				diffList.add(TAG_IMAGE);
+		if(targets.contains(TAG_IMAGE)){
+			if(null != this.imageUri && null != obj.imageUri){
+				// When both URIs are non-null they are compared as text, so "" against a URI is a
+				// difference.
+				if (!this.getImageUri().equals(obj.getImageUri())) {
+					diffList.add(TAG_IMAGE);
+				}
+			}else{
+				// When one or both URIs are null, a difference is reported only if exactly one side is
+				// default; null against "" gives no entry.
+				if (this.isDefaultImg() != obj.isDefaultImg()) {
+					diffList.add(TAG_IMAGE);
+				}
 			}
 		}
 		//Comment
-		if(null != this.getComment() && null != obj.getComment()){
+		if(targets.contains(TAG_COMMENT) && null != this.getComment() && null != obj.getComment()){
 			if (!this.getComment().equals(obj.getComment())) {
 				diffList.add(TAG_COMMENT);
 			}
 		}
 		return diffList;
 	}
+
+	/**
+	 * 指定した項目に差分があるかを取得.
+	 * @param obj ユーザーデータ
+	 * @param tags Keys of the fields to compare, as for getDiffObjList.
+	 *             When no key is given every field is compared.
+	 * @return 指定した項目のいずれかに差分がある場合はtrueを返却。
+	 */
+	public boolean hasDiff(UserData obj, String... tags){
+		return !getDiffObjList(obj, tags).isEmpty();
+	}
 }
